Make the background part of app startup dependable. Today its outcome depends on timing and on unrelated steps. An error in the notification channel setup or the advertising ID lookup also cancels the launcher badge, and one account that cannot be deleted stops the cleanup of all the others. Poll scheduling races with that cleanup, so an account about to disappear can still get polling scheduled. A read of the advertising ID during the lookup can also leave "0" in place for the rest of the process. Each step should succeed or fail alone, and polling should be decided on the remaining accounts.

Three methods start background work here: initAsyncComponents, schedulePollIfNecessary and deleteUnsupportedAccounts. Each builds its own Completable from an action, moves it to the io scheduler and subscribes with an info message and Timber::e. The scheduling is fine. The trouble lies in what shares a job and what does not.

In initAsyncComponents three unrelated steps sit in one action: notification channels, the advertising ID, and the launcher badge. If createNotificationChannels throws, the other two never happen. If retrieveAdvertisingId throws, the badge is not shown. The log then holds a stack trace and nothing about what was skipped because of it.

The account cleanup has the same flaw inside its loop. Suppose there are two accounts, A and B, neither on the REST store, and deleteAccount throws for A. Under the present lines the exception leaves the loop, so A's database file stays, and B keeps both its account and its file. On the next start A probably fails again, so B may never be cleaned up at all.

Polling and cleanup have the opposite problem: they are related but run as separate jobs. onCreate starts the poll decision first and the cleanup second, each on an io thread, with nothing ordering them. If the only account is an unsupported one with polling enabled, accountWithPollEnabledExists most likely answers true, because the deletion has hardly begun, and a ReschedulePollWorker is enqueued for an account that is gone a moment later. I infer that PollController looks at the same stored accounts; that still has to be checked, but the name and the preferences-based deletion point that way.

The advertising ID has a race of its own. getAdvertisingId tests the field, reads the store if the field is empty, and writes the result back into the field. Say nothing is stored yet and the lookup is about to deliver "abc". A reader sees an empty field and gets "0" from the store, the io thread then sets the field to "abc", and the reader finally assigns "0" over it. From then on the field is not empty, so every later call returns "0" although "abc" is known. The field is not volatile either, so a reader on another thread has no guarantee of seeing the lookup's result. AdvertisementHelper reads this value, so a stuck "0" does reach real code.

I want one small mechanism for all of this. A private nested class, StartupSteps, runs a named step, catches an Exception from it, logs it with the job and step name, and counts it. A helper, runInBackground, creates that object, passes it to the job on an io thread and has it log the result at the end. Both onCreate jobs go through the helper, so the subscription code exists once.

I considered giving every step its own Completable on the io scheduler. That would isolate failures too, but it would remove the order I need between cleanup and polling, and it would let the component steps overlap where today they run one after another. Chaining Completables with error suppression would keep the order, but the account loop needs the same isolation per account, and a plain try and catch covers both levels with less machinery.

For the accounts, a new method initAccountsAsync runs the cleanup as one step and the poll decision as the next, on the same thread. Since the cleanup is itself a step, even a failure of getAccounts is caught and polling is still considered. In the lone unsupported account case the account is deleted first, so the poll question is asked about what is left and, if my reading of PollController holds, no worker is enqueued.

Inside the loop, deleting the account and deleting its database file become separate steps. With A and B as above, A's deletion fails and is logged, A's file is removed if it exists, and B is handled completely. Removing A's file although A remains is safe by the present code's own standard, since the loop already removes that file for every account, kept ones included.

I catch Exception and not Throwable. An Error still leaves the job and ends up where it ends up today, in Completable.fromAction and then Timber::e or RxJava's fatal handling. A step that hits an Error is not something startup should quietly step over.

For the advertising ID I make the field volatile and stop getAdvertisingId from writing to it. It copies the field once, returns the copy if it is non-empty, and otherwise returns the stored value or "0" without keeping it. In the race above the early reader still gets "0", as it does now, but the next call returns "abc". The cost is a SharedPreferences read per call until the lookup succeeds, which is an in-memory access once the store is loaded. That leaves retrieveAdvertisingId as the only writer, and its body needs no change beyond a comment saying so.

Some things shift slightly. Polling now waits for the cleanup, which on a normal start means a loop that finds little to delete. The two info messages about accounts and polling become one, logged only if every step succeeded; otherwise a warning gives the number of failed steps. The component job keeps its existing success message, which still does not appear after a failure. I leave the question of which processes run this work alone, because restricting it would be a separate decision.

The comments need care as well. The header lists the background work and should mention the order and the isolation, and the field's comment can no longer say that getAdvertisingId loads into it. The lazy PollController is still resolved inside schedulePollIfNecessary on an io thread, so its construction stays off the main thread.

Tests should pin down the outcomes, with the io scheduler replaced by a synchronous one. A throwing advertising lookup must still lead to a badge update. With two unsupported accounts and a failing first deletion, the second must be deleted. With a single unsupported account that polls, the poll question must come after deleteAccount, and it must still be asked when getAccounts throws. For the ID, a call made before the lookup returns "0", and a call after it returns the looked-up value; the unlucky interleaving needs a store stub that completes the lookup during getString.

@@ -3,7 +3,8 @@
  * added when the class loads, and then onCreate builds the dependency graph, registers crash
  * reporting, injects the fields below and runs the remaining setup in a fixed order, with some
  * steps limited to the main mail process. Slower work runs on the RxJava io scheduler:
- * notification channels, the advertising ID, poll scheduling and account cleanup. Recurring tasks
+ * notification channels, the advertising ID, the launcher badge, and account cleanup followed by
+ * poll scheduling; a step that fails does not stop the ones after it. Recurring tasks
  * are handed to WorkManager, and this class also supplies WorkManager's configuration. The modules
  * manager comes from the createModulesManager hook through initAfterOnCreate, and it then decides
  * push registration and in-app purchase setup.
@@ -93,6 +94,8 @@
 import de.web.mobile.android.mail.R;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -157,10 +160,11 @@
     private static boolean screenshotsEnabled = true;
 
     /**
-     * Cached advertising ID; null until retrieveAdvertisingId fills it on an io thread or
-     * getAdvertisingId loads it from the Preferences store.
-     */
-    private String advertisingId;
+     * Advertising ID found by this process; null until retrieveAdvertisingId fills it on an io
+     * thread. Volatile, because getAdvertisingId reads it from other threads; that method never
+     * writes it.
+     */
+    private volatile String advertisingId;
 
     /**
      * All injected fields are null until the application component injects this instance in
@@ -346,10 +350,9 @@
         // Runs in every process, not only the mail process.
         scheduleJobs();
 
-        schedulePollIfNecessary();
-
-        // Also asynchronous; onCreate does not wait for it to finish.
-        deleteUnsupportedAccounts();
+        // Also asynchronous; onCreate does not wait for it to finish. Cleans up the accounts first
+        // and then decides about polling.
+        initAccountsAsync();
 
         final long afterOnCreate = System.currentTimeMillis();
 
@@ -381,28 +384,43 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void deleteUnsupportedAccounts() {
-        // Deletes every account that does not use the REST store. For every account, whether kept
-        // or deleted, the database file named after its UUID plus .db is also removed if it
-        // exists, so UUID abc gives abc.db.
-        Completable.fromAction(() -> {
-            List<Account> accounts = Arrays.asList(preferences.getAccounts());
-            for (Account account : accounts) {
-                if (!account.isUsingRestStore()) {
-                    preferences.deleteAccount(account);
+    /**
+     * The poll decision depends on which accounts exist, so it follows the cleanup on the same io
+     * thread. A failed cleanup does not keep the poll from being scheduled.
+     */
+    private void initAccountsAsync() {
+        runInBackground(
+                "Account initialization",
+                "Unsupported accounts are deleted, poll scheduled if necessary",
+                steps -> {
+                    steps.run("account cleanup", () -> deleteUnsupportedAccounts(steps));
+                    steps.run("poll scheduling", this::schedulePollIfNecessary);
                 }
-
-                String database = account.getUuid() + ".db";
-                if (getDatabasePath(database).exists()) {
-                    deleteDatabase(database);
-                }
+        );
+    }
+
+    /**
+     * Deletes every account that does not use the REST store. For every account, whether kept or
+     * deleted, the database file named after its UUID plus .db is also removed if it exists, so
+     * UUID abc gives abc.db. Each deletion is a step of its own, so one that fails leaves the
+     * remaining accounts unaffected.
+     */
+    private void deleteUnsupportedAccounts(final StartupSteps steps) {
+        final List<Account> accounts = Arrays.asList(preferences.getAccounts());
+        for (final Account account : accounts) {
+            if (!account.isUsingRestStore()) {
+                steps.run("unsupported account deletion", () -> preferences.deleteAccount(account));
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(
-                        () -> Timber.i("Unsupported accounts are deleted"),
-                        Timber::e
-                );
+
+            steps.run("account database deletion", () -> deleteAccountDatabase(account));
+        }
+    }
+
+    private void deleteAccountDatabase(final Account account) {
+        final String database = account.getUuid() + ".db";
+        if (getDatabasePath(database).exists()) {
+            deleteDatabase(database);
+        }
     }
 
     /**
@@ -415,21 +433,14 @@
                 .addObserver(pinLockLifecycleObserver);
     }
 
-    @SuppressLint("CheckResult")
     private void schedulePollIfNecessary() {
-        // Resolving the Lazy here keeps PollController construction and the account query off the
-        // main thread. A worker is enqueued only if at least one account has polling enabled;
-        // otherwise nothing is scheduled.
-        Completable.fromAction(() -> {
-            PollController pollController = this.pollController.get();
-            if (pollController.accountWithPollEnabledExists()) {
-                new ReschedulePollWorker.Enqueuer(getApplicationContext()).enqueue();
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(
-                        () -> Timber.i("Poll scheduled if necessary"),
-                        Timber::e
-                );
+        // Called on an io thread, so resolving the Lazy here keeps PollController construction and
+        // the account query off the main thread. A worker is enqueued only if at least one account
+        // has polling enabled; otherwise nothing is scheduled.
+        final PollController pollController = this.pollController.get();
+        if (pollController.accountWithPollEnabledExists()) {
+            new ReschedulePollWorker.Enqueuer(getApplicationContext()).enqueue();
+        }
     }
 
     private void initEmojiCompat() {
@@ -534,20 +545,40 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void initAsyncComponents() {
-        // Runs three independent steps in order on one io thread. If one throws, the later steps
-        // are skipped and Timber::e logs the error.
-        Completable.fromAction(() -> {
-                    createNotificationChannels();
-                    retrieveAdvertisingId();
+        // Runs three independent steps in order on one io thread. If one throws an exception, it
+        // is logged and the later steps still run.
+        runInBackground(
+                "Component initialization",
+                "Components initialized asynchronously",
+                steps -> {
+                    steps.run("notification channels", this::createNotificationChannels);
+                    steps.run("advertising ID", this::retrieveAdvertisingId);
                     // Taken from the component when the step runs rather than from an injected
                     // field.
-                    ComponentProvider.getApplicationComponent().getLauncherBadge().showShortcutBadge();
+                    steps.run("launcher badge", () ->
+                            ComponentProvider.getApplicationComponent().getLauncherBadge().showShortcutBadge());
                 }
-        ).subscribeOn(Schedulers.io())
+        );
+    }
+
+    /**
+     * Runs one startup job on an io thread and returns at once. The success message is logged only
+     * if every step of the job succeeded.
+     */
+    @SuppressLint("CheckResult")
+    private void runInBackground(
+            final String jobName,
+            final String successMessage,
+            final Consumer<StartupSteps> job
+    ) {
+        Completable.fromAction(() -> {
+            final StartupSteps steps = new StartupSteps(jobName);
+            job.accept(steps);
+            steps.logResult(successMessage);
+        }).subscribeOn(Schedulers.io())
                 .subscribe(
-                        () -> Timber.i("Components initialized asynchronously"),
+                        () -> Timber.d("%s ended", jobName),
                         Timber::e
                 );
     }
@@ -606,7 +637,8 @@
 
     protected void retrieveAdvertisingId() {
         // Called only from initAsyncComponents, so this lookup runs on an io thread. A null result
-        // stored with putString removes the key, and apply writes to disk asynchronously.
+        // stored with putString removes the key, and apply writes to disk asynchronously. Nothing
+        // else writes the advertisingId field.
         this.advertisingId = new AdvertisingIdGetter().execute(getApplicationContext());
         Timber.d("Got the Advertising Id: %s", advertisingId);
         final SharedPreferences.Editor editor = preferences.getPreferences().edit();
@@ -728,14 +760,16 @@
     }
 
     public String getAdvertisingId() {
-        // Falls back to the stored value when the cached one is null or empty. If nothing is
-        // stored yet, for example before the background lookup has saved anything, the result is
-        // "0", and that value stays cached until retrieveAdvertisingId overwrites it.
-        if (TextUtils.isEmpty(advertisingId)) {
-            advertisingId = preferences.getPreferences().getString(PREF_ADVERTISING_ID, "0");
-        }
-
-        return advertisingId;
+        // Falls back to the stored value when the field is null or empty. If nothing is stored
+        // yet, for example before the background lookup has saved anything, the result is "0".
+        // The fallback is not kept in the field, so a call that overlaps the lookup cannot
+        // overwrite the ID it has just found.
+        final String retrievedId = advertisingId;
+        if (TextUtils.isEmpty(retrievedId)) {
+            return preferences.getPreferences().getString(PREF_ADVERTISING_ID, "0");
+        }
+
+        return retrievedId;
     }
 
     @Override
@@ -798,4 +832,36 @@
     protected AbstractModulesManager createModulesManager() {
         return null;
     }
+
+    /**
+     * Runs the steps of one background startup job so that an exception in one step is logged and
+     * counted instead of ending the job. Used by a single thread only; Errors are not caught.
+     */
+    private static final class StartupSteps {
+
+        private final String jobName;
+
+        private int failedSteps;
+
+        StartupSteps(final String jobName) {
+            this.jobName = jobName;
+        }
+
+        void run(final String stepName, final Action step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                failedSteps++;
+                Timber.e(e, "%s: step \"%s\" failed", jobName, stepName);
+            }
+        }
+
+        void logResult(final String successMessage) {
+            if (failedSteps == 0) {
+                Timber.i("%s", successMessage);
+            } else {
+                Timber.w("%s: number of failed steps: %d", jobName, failedSteps);
+            }
+        }
+    }
 }
